Selecting a reading on the one-day heart-rate chart is unreliable. The selection is remembered as a pixel position, so zooming drops it or moves it to another time. On a tall view one touch can mark two neighbouring readings, and when zoomed out the touch target shrinks to a few pixels. The time and value bubble can also run off the top edge for high rates.

A touch should select at most one reading, the nearest within a finger's reach, and zooming should keep it. Touching far from any reading still clears the selection. The bubble should sit above its point when it fits there, otherwise below.

The selection today is a single float, `seletedItemX`, holding either the x of the last touch or, after `setLists`, the x of the first record. On each draw every record with a rate above zero is tested against it: a record counts as selected when its plotted x lies strictly within three dot radii on either side. Nothing records which reading the user chose. It is worked out again from pixels on every frame.

That breaks under zoom. The class comment says the zoom listener multiplies `blow`, `width` and the dot radius by each factor, and the plotted x is `width / 288` times the record's slot, so every record moves when the factor changes. The stored x comes from a touch in the old layout, and it is compared with positions in the new one.

Take a content width of 38880, a view 600 pixels high and a plot that starts at x 92. A slot is 135 pixels wide, so the record at slot 100 sits at 13592, and a touch there selects it with a window of 36 pixels each side. Zoom by 0.5 and `width` becomes 19440, a slot becomes 67 pixels, and that record moves to 6792. The stored x is still 13592 and the window is now 18 pixels. Slot 201 sits at 13559 and slot 202 at 13626, so neither matches and the selection disappears. With slightly different numbers it would land on a reading more than eight hours later, which is worse because it looks valid.

The window itself is also a poor touch target. It is three radii, and the radius is 2% of the height scaled by `blow`. At a zoom of 0.1 on the same view that is 3.6 pixels each side, which a finger can hardly hit. At full zoom on a view 1200 pixels high it is 72 pixels each side, more than half of a 135-pixel slot, so a touch midway between two neighbours selects both and both are drawn enlarged.

The initial selection has a smaller version of the same flaw. `setLists` computes its x from `paddingStart`, while the points are plotted from `paddingStart2`, which adds half the width of "0:00". If that label measures 54 pixels, the point is 27 pixels to the right of the stored x. That falls inside a 36-pixel window but outside an 18-pixel one, so data loaded while zoomed out would start with nothing selected, despite the comment saying the first record's point is drawn selected.

I could keep the float and rescale it on every zoom. That would have to use the ratio of whole-pixel slot widths, not the zoom factor, because `width / 288` truncates, and the starting offset would need separate treatment. It would also leave the double selection and the tiny target alone. Remembering the record is simpler: the selection becomes an index into `lists`, with -1 for none, and the draw loop only asks whether `i` equals it. Zooming then needs no selection code, because the chosen record carries its mark wherever it is plotted. In the example, the record at slot 100 is still marked at 6792 after the zoom.

I prefer the index over the slot number because it guarantees one marked reading even if two records share a slot. `setLists` puts it back to 0 in the same place where it set the x before, so loading a new list still starts at the first record. A first record with no reading is still not drawn as selected, because the draw loop skips rates of zero before it gets to the comparison.

The touch-down now has to turn an x into a record. It goes through the records with a rate above zero, measures how far each plotted x is from the touch, and keeps the closest one inside the reach. The comparison is strict, so an exact tie goes to the earlier record. If nothing is in reach the result is -1 and the selection clears, which preserves the existing way to dismiss it. Skipping zero rates matters, since otherwise a touch could pick a record that has no point and show nothing.

For the reach I keep three radii but never let it fall below 24 dp. Dropping the radius part would shorten the reach on tall views, where it is the larger of the two. At a density of 3 the minimum is 72 pixels, so at the 0.1 zoom a touch covers several 13-pixel slots and takes the nearest, where today it has to fall within 3.6 pixels. The visible cost is that a touch 40 pixels away from a point on the 600-pixel view now selects it, where today it clears the selection. That is the intent.

Drawing and touch handling have to agree on where the plot starts. The label width is measured with whatever paint state the draw has at that moment, so measuring again in the touch handler could give a slightly different answer. I make `paddingStart2` a field that the draw assigns, so a touch is resolved against the offset of the frame the user is looking at. The drawing code that already uses the name keeps working, and one small helper gives a record's x for the touch search and the bubble.

The bubble belongs to the same work, because a kept selection is of little use if its text is cut off. Today a rate below 175 puts it above the point whatever the scale or view height. With a maximum of 180 and a height of 600, the plot area is about 514 pixels and a rate of 170 sits near y 29. With a text height of 15 the box top is 63 pixels higher, around -34, and the time line is drawn outside the view. Asking whether the box top would be at or below 0 sends this bubble below the point, from about 44 to 92. The screen that uses this chart sets the maximum to 210, where a rate of 180 sits near y 73. That bubble goes below today although it fits above with its top near 10, so it will move above.

The two bubble branches differ only in the vertical extent of the box and the edge where the pointer joins it. Once the side depends on the available room, I can choose those values in the branch and draw the rectangle, pointer and two texts once. The box size, text offsets and 3-pixel overlap keep their arithmetic. The path still needs a reset before the pointer is built, because the dashed guide line has just been put into it.

`seletedItemX` is package-private and goes away, so I should search the package before relying on nobody else reading it; the screen that hosts the chart only calls `setMaxValue` and `setLists`. Selection still happens on touch-down, and `onTouch` still probably has to leave the gesture to the scroll view. A pinch whose first finger lands near another reading will therefore select that one, and the zoom then keeps it. Waiting for a completed tap would mean consuming events, which risks interfering with scrolling, so I leave that alone.

A test should pin the selection rule first: a touch between two neighbours marks only the nearer, an exact midpoint marks the earlier, a zero reading is never picked, and a touch beyond the reach clears the mark. It should then select slot 100, apply a factor of 0.5 and check that slot 100 is still the marked record. For the bubble, a rate of 170 at a maximum of 180 and a rate of 180 at a maximum of 210, both on a 600-pixel view, cover the two sides of the fit check.

@@ -5,7 +5,8 @@
  * listener multiplies blow, width and the dot radius by each factor, then asks for a new measure
  * and redraw. onMeasure takes the height from its spec and the width from the zoomed content
  * width, and onDraw lays out the grid, time labels, line segments and dots from those sizes. A
- * touch-down stores an x position, and records within three radii of it are drawn as selected.
+ * touch-down selects the nearest record with a reading, and that record stays selected while the
+ * chart is zoomed.
  */
 package com.tormeria.wearfit2.ui.view;
 
@@ -47,14 +48,25 @@
     float blow=1;//控制放大效果的缩放系数
     /**
      * Dot radius, 2% of the height scaled by blow; plain dots use 0.8 of it, selected dots 3.5 of
-     * it, and the selection window is three radii each side.
+     * it, and a touch reaches three radii each side, or MIN_TOUCH_REACH_DP if that is larger.
      */
     private float     mTempRadius;
+    /**
+     * Smallest reach of a touch on either side, in dp, so that points stay selectable when the
+     * chart is zoomed far out and the radius becomes tiny.
+     */
+    private static final int MIN_TOUCH_REACH_DP = 24;
     Typeface          tf;
     /**
-     * X position of the selection, compared against each record's slot x in drawCoordinate.
-     */
-    float             seletedItemX;
+     * Index in lists of the selected record, or -1 when nothing is selected. It names a record and
+     * not a position, so zooming does not affect it.
+     */
+    int               selectedIndex = -1;
+    /**
+     * X of slot 0 in the plot as of the last draw, kept so that touches are matched against the
+     * points as they appear on screen.
+     */
+    private float     paddingStart2;
     float             paddingTop    = 0.0f;//view的顶部填充值
     float             paddingStart  = 0.0f;//view的左边填充值
     List<HeartRateDayViewModel> lists = null;
@@ -113,7 +125,7 @@
                 horizontalScrollView.smoothScrollTo(width/288 * lists.get(0).getTime(), 0);
                 // Starts the selection at the first record, so its point is drawn selected before
                 // any touch.
-                seletedItemX=paddingStart+width/288 * lists.get(0).getTime();
+                selectedIndex = 0;
             }
         }
 
@@ -264,7 +276,7 @@
         }
         // Plotted x positions are shifted right by half the width of "0:00", measured at the label
         // text size set above.
-        float paddingStart2 = paddingStart + getTextWidth(paint, "0:00") / 2;
+        paddingStart2 = paddingStart + getTextWidth(paint, "0:00") / 2;
 
         // The plot area ends at 6/7 of the height, so a rate of 0 lands on the top edge of the
         // label band.
@@ -313,11 +325,9 @@
         paint.setTypeface(tf);
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getHeartRate() > 0) {// 是否要以选中的样式去显示
-                // A record is selected when its plotted x lies strictly within three radii of
-                // seletedItemX on either side, so more than one neighbouring point can be selected
-                // at once.
-                if (seletedItemX + mTempRadius * 3 > width / 288 *lists.get(i).getTime()+paddingStart2
-                        && seletedItemX - mTempRadius * 3 <width / 288 *lists.get(i).getTime() +paddingStart2) {
+                // At most one record is selected: the one picked by the last touch, or the first
+                // one before any touch.
+                if (i == selectedIndex) {
 
                     DashPathEffect effects = new DashPathEffect(
                             new float[]{1, 2}, 1);
@@ -348,50 +358,37 @@
                         int textWidth2 = getTextWidth(mTPaint, text);
                         int textHeight = getTextHeight(mTPaint, text);
                         RectF rect = new RectF();
-                        // Rates below 175 put the bubble above the point; higher rates put it
-                        // below, so the bubble stays on screen near the top of the default 180
-                        // scale.
-                        if (lists.get(i).getHeartRate()<175){
-                            rect.bottom = height2 - height2 / maxValue * lists.get(i).getHeartRate() -textHeight;
-                            rect.top = height2 - height2 / maxValue * lists.get(i).getHeartRate() -textHeight*17/4;
-                            rect.left = paddingStart2 + width / 288 * lists.get(i).getTime()-textWidth*5/4;
-                            rect.right = paddingStart2 + width / 288 * lists.get(i).getTime() + textWidth*5/4;
-                            mAdPaint.setColor(Color.parseColor(lists.get(i).getColor()));
-                            canvas.drawRect(rect, mAdPaint);
-                            if (mPath!=null){
-                                mPath.reset();
-                            }
-                            mPath.moveTo(paddingStart2 + width / 288 * lists.get(i).getTime(),height2 - height2 / maxValue * lists.get(i).getHeartRate());
-                            // The pointer's base sits 3 px inside the box, so the triangle and the
-                            // rectangle join with no gap.
-                            mPath.lineTo(rect.right-textWidth*2/3,rect.bottom-3);
-                            mPath.lineTo(rect.left+textWidth*2/3,rect.bottom-3);
-                            mPath.close();
-                            canvas.drawPath(mPath,mAdPaint);
-
-                            canvas.drawText(times, paddingStart2 + width / 288 * lists.get(i).getTime()-textWidth/2, rect.top+textHeight*5/4 , mTPaint);
-                            canvas.drawText(text, paddingStart2 + width / 288 * lists.get(i).getTime()-textWidth2/2, rect.top+textHeight*11/4, mTPaint);
+                        float pointX = getRecordX(i);
+                        float pointY = height2 - height2 / maxValue * lists.get(i).getHeartRate();
+                        // The pointer's base sits 3 px inside the box, so the triangle and the
+                        // rectangle join with no gap.
+                        float pointerBase;
+                        // The bubble goes above the point when the whole box fits under the top
+                        // edge of the view, and below the point otherwise.
+                        if (pointY - textHeight*17/4 >= 0){
+                            rect.top = pointY - textHeight*17/4;
+                            rect.bottom = pointY - textHeight;
+                            pointerBase = rect.bottom-3;
                         }else{
-                            rect.top = height2 - height2 / maxValue * lists.get(i).getHeartRate() +textHeight;
-                            rect.bottom = height2 - height2 / maxValue * lists.get(i).getHeartRate() +textHeight*17/4;
-                            rect.left = paddingStart2 + width / 288 * lists.get(i).getTime()-textWidth*5/4;
-                            rect.right = paddingStart2 + width / 288 * lists.get(i).getTime() + textWidth*5/4;
-                            mAdPaint.setColor(Color.parseColor(lists.get(i).getColor()));
-                            canvas.drawRect(rect, mAdPaint);
-                            if (mPath!=null){
-                                mPath.reset();
-                            }
-                            mPath.moveTo(paddingStart2 + width / 288 * lists.get(i).getTime(),height2 - height2 / maxValue * lists.get(i).getHeartRate());
-                            // Mirrors the upper case, with the pointer's base 3 px inside the
-                            // box's top edge.
-                            mPath.lineTo(rect.right-textWidth*2/3,rect.top+3);
-                            mPath.lineTo(rect.left+textWidth*2/3,rect.top+3);
-                            mPath.close();
-                            canvas.drawPath(mPath,mAdPaint);
-
-                            canvas.drawText(times, paddingStart2 + width / 288 * lists.get(i).getTime()-textWidth/2, rect.top+textHeight*5/4 , mTPaint);
-                            canvas.drawText(text, paddingStart2 + width / 288 * lists.get(i).getTime()-textWidth2/2, rect.top+textHeight*11/4, mTPaint);
+                            rect.top = pointY + textHeight;
+                            rect.bottom = pointY + textHeight*17/4;
+                            pointerBase = rect.top+3;
                         }
+                        rect.left = pointX - textWidth*5/4;
+                        rect.right = pointX + textWidth*5/4;
+                        mAdPaint.setColor(Color.parseColor(lists.get(i).getColor()));
+                        canvas.drawRect(rect, mAdPaint);
+
+                        // Drops the guide line from the path before the pointer is built in it.
+                        mPath.reset();
+                        mPath.moveTo(pointX, pointY);
+                        mPath.lineTo(rect.right-textWidth*2/3, pointerBase);
+                        mPath.lineTo(rect.left+textWidth*2/3, pointerBase);
+                        mPath.close();
+                        canvas.drawPath(mPath,mAdPaint);
+
+                        canvas.drawText(times, pointX - textWidth/2, rect.top+textHeight*5/4, mTPaint);
+                        canvas.drawText(text, pointX - textWidth2/2, rect.top+textHeight*11/4, mTPaint);
 
                     } else {
                         paint.setStyle(Paint.Style.FILL);
@@ -476,7 +473,38 @@
     }
 
     /**
-     * 按下时记录触摸位置作为选中点并重绘
+     * X at which the record at index i is plotted at the current zoom.
+     */
+    private float getRecordX(int i) {
+        return paddingStart2 + width / 288 * lists.get(i).getTime();
+    }
+
+    /**
+     * Index of the record with a reading that is plotted closest to touchX, or -1 when none lies
+     * within reach. Of two equally close records the earlier one wins.
+     */
+    private int findRecordNear(float touchX) {
+        int nearest = -1;
+        if (lists == null) {
+            return nearest;
+        }
+        float reach = Math.max(mTempRadius * 3,
+                MIN_TOUCH_REACH_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < lists.size(); i++) {
+            // Records without a reading have no point on the chart to touch.
+            if (lists.get(i).getHeartRate() > 0) {
+                float distance = Math.abs(getRecordX(i) - touchX);
+                if (distance < reach) {
+                    nearest = i;
+                    reach = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 按下时选中离触摸位置最近的记录并重绘
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -484,9 +512,9 @@
         Log.i("wxk",point+"");
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // getX is relative to this view, and the new position takes effect on the next
-                // draw.
-                seletedItemX = ev.getX();
+                // getX is relative to this view, like the plotted positions it is compared with.
+                // A touch out of reach of every point clears the selection.
+                selectedIndex = findRecordNear(ev.getX());
                 invalidate();
                 Log.i("wxk",point+"  ACTION_MOVE");
                 break;
